Each handler instance may appear only once in a notification chain, but nothing enforces that. `add` and `chain` accept a handler that is already linked, the chain loops back into itself, and the mistake only surfaces later as endless recursion when every handler declines a message or another handler is added.

Both calls should refuse such a handler immediately with an `IllegalArgumentException` that names its class. This includes handlers that are only connected through their own followers. A refused call must leave all handlers linked as they were. Valid chains keep their order, and an empty `chain()` call fails as it does now.

`add` walks recursively to the handler whose `nextInChain` is null and stores the new handler there, without looking at what it stores. The comment in its body already states the rule that each instance must appear once, and the consequence that `process` otherwise recurses without end. So the precondition is known, but it exists only as a comment. `chain` inherits the gap, because it passes every argument after the first to `add`.

The failure is awkward because it appears far from its cause. The wrong call returns normally, and a message that some handler accepts can still be processed. Only a message that every handler declines keeps going round the loop. A further `add` on a looped chain never finds a null `nextInChain` either, so it also recurses until the stack overflows. I want the call that would close the loop to fail, because that is where the programming error is.

Comparing the new handler with each handler already in the chain is not enough. Suppose `a` is followed by `b`, and someone calls `b.add(a)`. Seen from `b`, the chain holds only `b`, so `a` looks new, yet the link from `b` to `a` closes a loop. The check has to cover the handlers that follow the argument as well. Since each handler has a single `nextInChain`, two chains that share any handler are identical from that point on and end in the same instance. Comparing the two last handlers by identity therefore finds every overlap, and it rejects exactly the calls that would create a loop.

That calls for a small private `lastInChain()`, written recursively like the present walk. It always terminates, because `nextInChain` is private and `add` is the only place that writes it, now after the check. `add` looks up its own last handler, requires that the argument ends in a different one, and then links. The cost stays linear, though it now covers the length of both chains, so the O(n) remark needs to say so.

I considered silently ignoring a repeated handler, since it has already declined the message by the time it would be asked again. That works for a plain duplicate but not for an overlap. If `x` and `a` are both followed by `b`, ignoring `x` in `a.add(x)` would drop a handler that was never in the chain of `a`. Throwing treats both cases alike and hides nothing.

With the check only in `add`, `chain` could fail halfway. Take `chain(group, userData, group)`. Today the second `group` is stored behind `userData`, and a message both decline circulates forever. With a check in `add` alone, the call would throw but leave `group` linked to `userData`, so a corrected `chain(group, userData)` would be refused too. I therefore have `chain` collect the last handler of every argument in an identity-based set before linking anything. For this input the set receives `group`, then `userData`, and refuses the second `group`, so the call throws with both handlers still unlinked. The set compares by identity because a subclass could define its own equality, and two equal but separate instances are legitimate.

An empty call passes the loop over the arguments untouched and still fails in `first()`, so its exception does not change. `FirebaseNotificationService` builds its chain through `chain`. It probably creates new handlers for each chain, which still has to be checked: if it reused instances, a second call would now throw, whereas today it would silently build a loop.

Tests should pin down that `a.add(a)`, a repeated argument to `chain`, and `b.add(a)` after `a.add(b)` all throw `IllegalArgumentException`. After a refused `chain(a, b, a)`, calling `chain(a, b)` should succeed and ask `a` before `b`. One more case should join a handler that already has a follower to a separate chain and confirm that the whole sequence is walked in order.

@@ -3,6 +3,8 @@
 import com.solveren.service.analytics.Event
 import com.solveren.service.analytics.FirebaseAnalytics
 import com.solveren.service.analytics.logUnsafe
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base of a chain of handlers. Each handler parses the raw data map itself, so a handler that
@@ -13,9 +15,18 @@
 ) {
 
     /**
-     * Null marks the tail of the chain.
+     * Null marks the tail of the chain. Only [add] sets this, after checking that the new link
+     * does not close a loop.
      */
     private var nextInChain: NotificationHandler<*>? = null
+
+    /**
+     * Chains never fork, so two chains that share any handler also end in the same instance.
+     * Comparing the last handlers is therefore enough to find an overlap.
+     *
+     * @return the tail of the chain that starts at this handler, which may be this handler itself
+     */
+    private fun lastInChain(): NotificationHandler<*> = nextInChain?.lastInChain() ?: this
 
     /**
      * Logs the [Event.FCM_MESSAGE] event and processes a [notification] payload.
@@ -53,18 +64,20 @@
 
     /**
      * Appends [handler] to the end of this chain.
-     * This implementation is O(n)
+     * This implementation is O(n) in the combined length of both chains
      *
      * @param handler NotificationHandler new instance or subclass
+     * @throws IllegalArgumentException if [handler], or a handler linked after it, is already
+     *   part of this chain
      */
     fun add(handler: NotificationHandler<*>) {
-        // Walks recursively to the tail. Each instance must appear once: re-adding one already in
-        // the chain links it back into itself, and process would then recurse without end.
-        if (nextInChain == null) {
-            nextInChain = handler
-        } else {
-            nextInChain?.add(handler)
+        val last = lastInChain()
+        // Each instance must appear once: linking an overlapping chain would close a loop, and
+        // process would then recurse without end.
+        require(handler.lastInChain() !== last) {
+            "${handler.javaClass.simpleName} is already linked to this chain"
         }
+        last.nextInChain = handler
     }
 
     /**
@@ -106,8 +119,21 @@
         /**
          * Argument order is priority order, and the first handler is returned as the head. An
          * empty call throws, because first() needs at least one element.
+         *
+         * @throws IllegalArgumentException if a handler is passed twice or is already linked to
+         *   another one of [handlers]
          */
         fun chain(vararg handlers: NotificationHandler<*>): NotificationHandler<*> {
+            // All handlers are checked before the first link is made, so that a refused call
+            // leaves every one of them as it was.
+            val lastHandlers = Collections.newSetFromMap(
+                IdentityHashMap<NotificationHandler<*>, Boolean>(),
+            )
+            handlers.forEach { handler ->
+                require(lastHandlers.add(handler.lastInChain())) {
+                    "${handler.javaClass.simpleName} is repeated or already linked to another handler"
+                }
+            }
             return handlers.first().also {
                 handlers.drop(1).forEach { handler ->
                     it.add(handler)
